A tab passes onBecameVisible() and refresh() on to its top screen, but only if that screen already exists. When a tab is shown or chosen again before its first screen is in place, the call does nothing and nobody learns of it, so the screen that appears a moment later misses its live-update check or the requested refresh. The tab should remember such calls and pass them on once its top screen is running, each kind at most once. Calls on a tab that already has a screen must keep working immediately, and nothing remembered may outlive the tab's destruction.

Both onBecameVisible() and refresh() have the same shape today: they take getTopFragment(), cast it to BaseFragment with as?, and call one method through ?. on the result. getTopFragment() is documented as null when the tab is not added or has no children. In that state the safe call skips everything, and neither the tab nor its caller keeps a trace of the request.

The state is easy to reach. onCreate puts the tab into fragmentsByTag before super.onCreate, so TabNavigator can find a tab that has no child yet. Subclasses such as DashboardFragment call setupChildStack() themselves, probably once their view is ready, and the initial screen is probably committed asynchronously after that. A visibility or refresh call that falls into this window is lost, although the screen it was meant for is about to appear.

I want the tab to hold the request and hand it over when the screen is ready. The signal has to come from the child manager, because the tab cannot otherwise know when an asynchronous transaction has produced a running child. FragmentManager.FragmentLifecycleCallbacks offers exactly that, and onFragmentResumed is the right moment: by then the child has created its view and run its own onResume, so updateBottomOffsetState() and onRefreshed() meet a complete screen. Delivering at the end of setupChildStack() would be simpler, but it would depend on the commit being synchronous, and it would do nothing for children that the manager restores itself.

Pending requests go into a LinkedHashSet of a small private enum, TabEvent, with one value per call. A set suits these calls better than a list of lambdas, because repeating either call before the screen exists carries no extra meaning. Take a tab without children that receives onBecameVisible() once. Under the present lines getTopFragment() gives null and updateBottomOffsetState() runs zero times. Under the new lines the set holds BECAME_VISIBLE, and updateBottomOffsetState() runs once when the first screen resumes. If the same tab receives refresh(), refresh() and onBecameVisible(), the set holds REFRESH and BECAME_VISIBLE, so onRefreshed() runs once and updateBottomOffsetState() runs once after it.

When a top fragment exists, the behaviour stays immediate. A BaseFragment gets its call inside onBecameVisible() or refresh(), and a top fragment of another type is still ignored, without anything being stored. A direct call also removes the same event from the set. Otherwise a child that is already in the manager but not yet resumed could receive the event directly and then a second time on resume.

The callback must not hand the events to just any child. If the initial screen and a second screen are committed together, both resume, and only the last one is the top screen. I therefore compare the resumed fragment with getTopFragment() and also require a BaseFragment, so a fragment of another type cannot use up the events. The set is copied and cleared before delivery, so a screen that calls back into the tab during onRefreshed() does not disturb the iteration.

Lifetime needs some care. I register the callbacks on childFragmentManager in onCreate, which comes well before any child can resume. A fragment that is removed and added again gets a new child manager and a new onCreate, so registration happens once per manager and needs no matching unregister call. The set belongs to the instance, however, so onDestroy clears it; without that, a reused tab could pass on a request from its previous life. I do not write the set into the saved state. A recreated tab is a new instance, and whoever shows it probably announces it again.

Two consequences deserve attention. A first screen probably loads its content on its own, so a remembered refresh can cause one additional load; I accept that, because dropping an explicit request is worse and the set limits it to one. Also, delivery now happens while the child manager is moving fragments to their resumed state. An onRefreshed() implementation that calls commitNow() on that same manager would fail there, so the existing implementations still have to be checked for this.

Tests should cover a tab that is told it is visible before it has a child, and expect exactly one updateBottomOffsetState() after the child resumes and none when the child resumes a second time. Further cases are two refreshes collapsing into one, two children resuming with only the top one notified, an immediate call when a screen exists, and an empty set after onDestroy.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.actions.ProviderThunk
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
@@ -9,6 +10,19 @@
 abstract class BaseTabFragment<VB : ViewBinding> : BaseFragment<VB>() {
     var fromSavedState = false
     val stackConfig by lazy(ProviderThunk(this, 19))
+
+    /** What the tab is told from outside and passes on to its top screen. */
+    private enum class TabEvent { BECAME_VISIBLE, REFRESH }
+
+    /** Events that came while there was no top screen, in order of arrival. */
+    private val pendingTabEvents = linkedSetOf<TabEvent>()
+
+    private val topScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Screens below the top one resume too when several are committed together.
+            if (f is BaseFragment<*> && f === getTopFragment()) deliverPendingTabEvents(f)
+        }
+    }
 
     /**
      * Null when not added or without children; otherwise the last fragment in the child manager's
@@ -42,12 +56,20 @@
         // looks fragments up by.
         getTabNavigator().fragmentsByTag[this.javaClass.name] = this
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(topScreenCallbacks, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("from_saved_instance_state", true)
     }
+
+    override fun onDestroy() {
+        // The instance may be added again; events from before must not reach its new screens.
+        pendingTabEvents.clear()
+        super.onDestroy()
+    }
+
     abstract fun getInitialFragment(): Fragment
     abstract fun getTabNavigator(): TabNavigator
     abstract fun getLayoutId(): Int
@@ -62,13 +84,36 @@
     /** The screen on top of this tab's stack. */
     fun currentChild(): Fragment? = getTopFragment()
 
-    /** The tab is shown again: its top screen resumes or pauses its live updates. */
-    fun onBecameVisible() {
-        (getTopFragment() as? BaseFragment<*>)?.updateBottomOffsetState()
+    /**
+     * The tab is shown again: its top screen resumes or pauses its live updates, as soon as there
+     * is one.
+     */
+    fun onBecameVisible() = sendToTopScreen(TabEvent.BECAME_VISIBLE)
+
+    /** The tab was chosen again: its top screen refreshes, as soon as there is one. */
+    fun refresh() = sendToTopScreen(TabEvent.REFRESH)
+
+    private fun sendToTopScreen(event: TabEvent) {
+        val topFragment = getTopFragment()
+        if (topFragment == null) {
+            pendingTabEvents.add(event)
+            return
+        }
+        // Told directly now, so it need not hear the same again when it resumes.
+        pendingTabEvents.remove(event)
+        (topFragment as? BaseFragment<*>)?.let { passTabEvent(event, it) }
     }
 
-    /** The tab was chosen again: its top screen refreshes. */
-    fun refresh() {
-        (getTopFragment() as? BaseFragment<*>)?.onRefreshed()
+    private fun deliverPendingTabEvents(screen: BaseFragment<*>) {
+        val events = pendingTabEvents.toList()
+        pendingTabEvents.clear()
+        events.forEach { passTabEvent(it, screen) }
+    }
+
+    private fun passTabEvent(event: TabEvent, screen: BaseFragment<*>) {
+        when (event) {
+            TabEvent.BECAME_VISIBLE -> screen.updateBottomOffsetState()
+            TabEvent.REFRESH -> screen.onRefreshed()
+        }
     }
 }
